Ratings saved while offline pile up in the queue and are sent together the next time someone submits, but the upload screen always shows one spinner with "Submitting your recommendation...", however many entries are pending. If the upload fails partway, the user gets the same "no data connection" dialog as when nothing was sent at all, even though several saved ratings may already have gone through. When more than one rating is queued, the upload should show how far it has got. If it stops partway, the user should be told how many were sent and how many remain saved for a later try.

The upload path works like this today. saveData appends the new entry to the queue in preferences and bumps "issueRatingArraySize". If a connection is active, the OK button of the suggestion dialog starts SubmitRecommendation. Its onPreExecute shows an indeterminate ProgressDialog with the fixed message "Submitting your recommendation...". doInBackground reads the queue size and walks from the highest index down. It posts each entry through submitForm, removes the slot and lowers the stored size after each one, and breaks at the first error. onPostExecute then shows the thank-you text when the result is empty and calls displayErrorInternetNotPresentDialog otherwise.

Two gaps follow from this. The progress dialog says nothing about how many entries are in flight, and the singular wording is wrong whenever the offline queue holds several ratings. The bigger gap is the failure case. The loop keeps what it has already sent, so a break at the third of three entries leaves two entries delivered and one queued. Yet the user sees exactly the same dialog as when the very first post failed. That dialog's title is "Data connection unavailable", which misdescribes a run where the connection clearly worked for a while.

I keep the fix inside the task and the activity. The task needs to know the starting count, how many slots it has worked through, and how many posts actually succeeded. I add three fields to SubmitRecommendation: total, processed and sent. total is read from "issueRatingArraySize" in onPreExecute, on the main thread, just after saveData has written it. That is also the right moment for the progress dialog to decide its style. I then use that value in doInBackground instead of reading the preference a second time. The progress dialog cannot be cancelled and no other code path saves while the task runs, so the two reads would agree anyway. Using one value keeps the bar's maximum and the loop bound from drifting apart.

For reporting progress I switch the task's progress type from Void to Integer and call publishProgress after each slot is removed. This is AsyncTask's own channel, and it delivers onProgressUpdate on the main thread, where touching pdig is safe. The other option would be a Handler or runOnUiThread from doInBackground, but that adds machinery the class doesn't need. The generic parameter is internal to the inner class. The only place that starts the task is the OK handler, which calls execute() with no arguments, and that still compiles.

The count I publish is processed, not sent. A missing entry is skipped but its slot is still removed and the size lowered. If the bar only counted successful posts, it could never reach its maximum when a slot was empty. sent is incremented only when submitForm returns null, so it counts what really reached the server. That is the number the partial-failure message should report.

I only switch the dialog to STYLE_HORIZONTAL with setMax(total) when total is greater than 1. With a single queued entry, which is the normal online case, a bar jumping from zero to full adds nothing. So that case keeps the existing spinner and the existing "Submitting your recommendation..." text. onProgressUpdate checks total > 1 before it touches the bar. It also checks pdig.isShowing(), the same guard onPostExecute already uses.

The per-step text comes from a small helper, progressMessage(done). While done is below total it reads "Submitting your recommendations (" + (done + 1) + " of " + total + ")...", naming the entry about to be posted. Once done reaches total it reads "All " + total + " recommendations submitted". That text is only on screen for the moment before onPostExecute dismisses the dialog.

For a partial failure I add displayPartialSubmitDialog(sent, remaining), built the same way as displayErrorInternetNotPresentDialog. It is not cancelable, its OK button uses R.string.ok and finishes the activity, and it is only shown when the activity isn't finishing. Its title is "Submission incomplete". The message states how many saved ratings went through and how many could not be sent. It adds that the unsent ones are kept on the device and will go out with the next rating. That promise matches the code, because the queue is only uploaded after a new rating is saved. remaining is total minus processed, which is exactly the size the loop leaves stored after its break. The failing slot and everything below it stay queued.

onPostExecute keeps its structure. An empty result still shows the suggestion_submitted thank-you through showDialog. An error with sent equal to zero still shows the old no-internet dialog, so the single-entry failure looks exactly as it does now. Only an error with sent above zero takes the new dialog. I update the comment above that branch, which currently says any error text shows the no-internet dialog, so it stays true.

Take a queue of size 3 where every post succeeds. Today the user sees the spinner with "Submitting your recommendation..." and then the thank-you alert. With the change the dialog opens as a bar with maximum 3 and the text "Submitting your recommendations (1 of 3)...". Entry 2 is sent and removed, and the bar moves to 1 with "(2 of 3)". After entry 1 it moves to 2 with "(3 of 3)". After entry 0 it reaches 3 with "All 3 recommendations submitted". The thank-you alert then follows as before.

Now the same queue where entries 2 and 1 succeed and entry 0 fails with, say, "HTTP 500". Today the result is "HTTP 500" and the user gets "Data connection unavailable", although two ratings were delivered. With the change, sent is 2, processed is 2 and total is 3. The stored size is 1, as before. The user reads "2 saved ratings were submitted, but 1 could not be sent. It is kept on this device and will be sent with your next rating." The singular and plural forms are chosen separately for the sent and the remaining counts.

One case stays as it is. If new URL throws, the IOException is caught and response stays empty, so the thank-you is shown; I leave that alone. The class header comment and the task's own doc comment get a sentence about the counting and the partial report. The comment explaining the loop with a size-3 example stays accurate. No keys, stored formats or request bodies change. saveData, submitForm and the queue layout are untouched.

A test should run the task with a queue of three entries and a submitForm stand-in that fails on index 0. It should then assert that the new dialog appears with counts 2 and 1 and that "issueRatingArraySize" is 1. A second case with a single failing entry should still produce the no-internet dialog. A third should check that the progress dialog is horizontal with max 3 only when more than one entry is queued. The existing Robolectric check, which sets up the activity and calls reportAnIssue(null), only opens the suggestion dialog and is unaffected.

@@ -5,8 +5,10 @@
  * SubmitRecommendation if a connection is active. saveData appends an entry under
  * "issueRatingArray_<n>" and increments "issueRatingArraySize". The task posts queued entries from
  * the highest index down through submitForm, removing each after success and stopping at the first
- * failure. showDialog serves both as the suggestion input and the thank-you message, chosen by
- * comparing its text with a string resource.
+ * failure. While more than one queued entry uploads, the progress dialog counts them, and a failure
+ * after some entries were sent reports how many went through and how many stay queued. showDialog
+ * serves both as the suggestion input and the thank-you message, chosen by comparing its text with
+ * a string resource.
  */
 package com.jalvolio.NPT.ui;
 
@@ -72,6 +74,27 @@
 	private void displayErrorInternetNotPresentDialog() {
 		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this).setTitle("Data connection unavailable").setCancelable(false)
 				.setMessage(R.string.cant_submit_rating_no_internet)
+
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish(); // close activity
+					}
+				});
+		if (!isFinishing())
+			diaBuilder.show();
+	}
+
+	// used if some queued submissions were sent before the upload stopped at an error
+	private void displayPartialSubmitDialog(int sent, int remaining) {
+		String message = sent + (sent == 1 ? " saved rating was" : " saved ratings were") + " submitted, but "
+				+ remaining + (remaining == 1 ? " could not be sent. It is" : " could not be sent. They are")
+				+ " kept on this device and will be sent with your next rating.";
+
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this).setTitle("Submission incomplete").setCancelable(false)
+				.setMessage(message)
 
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -271,19 +294,39 @@
 
 	/**
 	 * Uploads the queued entries off the main thread behind a progress dialog that can't be
-	 * cancelled.
-	 */
-	class SubmitRecommendation extends AsyncTask<Void, Void, String> {
+	 * cancelled. With more than one entry queued the dialog shows a bar counting the entries as
+	 * they are handled.
+	 */
+	class SubmitRecommendation extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pdig;
+		/** Queue size when the upload starts, read on the main thread in onPreExecute. */
+		int total;
+		/** Slots handled so far, including skipped missing entries; drives the progress bar. */
+		int processed;
+		/** Entries actually posted with success; reported if the upload stops at an error. */
+		int sent;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			total = Utils.getInt(OperatorRatingActivity.this, "issueRatingArraySize", 0);
+			processed = 0;
+			sent = 0;
+
 			pdig = new ProgressDialog(OperatorRatingActivity.this);
 			pdig.setTitle("Please wait...");
 			pdig.setCancelable(false);
-			pdig.setMessage("Submitting your recommendation...");
+			if (total > 1) {
+				// several queued submissions: show a bar counting them as they are sent
+				pdig.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pdig.setIndeterminate(false);
+				pdig.setMax(total);
+				pdig.setProgress(0);
+				pdig.setMessage(progressMessage(0));
+			} else {
+				pdig.setMessage("Submitting your recommendation...");
+			}
 			pdig.show();
 
 		}
@@ -294,8 +337,9 @@
 			try {
 				URL url = new URL("https://review.example/api/suggestion.php");
 
-				// check for the stored data and submit it
-				int size = Utils.getInt(OperatorRatingActivity.this, "issueRatingArraySize", 0);
+				// check for the stored data and submit it; the size was read in onPreExecute and
+				// nothing else can queue entries while the dialog is up
+				int size = total;
 				// Example with size 3: entry 2 is sent and size becomes 2, then entry 1 and size
 				// 1; if entry 0 fails the loop breaks, leaving size 1 and entry 0 queued.
 				for (int i = size - 1; i >= 0; --i) {
@@ -308,9 +352,12 @@
 							response = err;
 							break; // we don't want to continue if there is an error
 						}
+						sent++;
 					}
 					Utils.removeString(OperatorRatingActivity.this, "issueRatingArray_" + i);
 					Utils.saveInt(OperatorRatingActivity.this, "issueRatingArraySize", i);
+					processed++;
+					publishProgress(processed);
 				}
 
 			} catch (IOException e) {
@@ -321,17 +368,42 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			// the spinner used for a single entry has no bar to move
+			if (total > 1 && pdig.isShowing()) {
+				int done = values[0];
+				pdig.setProgress(done);
+				pdig.setMessage(progressMessage(done));
+			}
+		}
+
+		/**
+		 * Text for the bar after done entries were handled, for example "Submitting your
+		 * recommendations (2 of 3)..." when done is 1 and total is 3.
+		 */
+		private String progressMessage(int done) {
+			if (done >= total)
+				return "All " + total + " recommendations submitted";
+			return "Submitting your recommendations (" + (done + 1) + " of " + total + ")...";
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// An empty result shows the thank-you message; any error text shows the no-internet
-			// dialog, which also finishes the activity.
+			// An empty result shows the thank-you message; an error after some entries were sent
+			// shows how many went and how many stay queued, and an error before any was sent
+			// shows the no-internet dialog. Each of these finishes the activity.
 			if (pdig.isShowing())
 				pdig.dismiss();
 
 			// an error leaves the ratings stored, to be sent later
 			if (result.isEmpty())
 				showDialog(getString(R.string.suggestion_submitted));
+			else if (sent > 0)
+				displayPartialSubmitDialog(sent, total - processed);
 			else
 				displayErrorInternetNotPresentDialog();
 		}
